When the requirement list of a device cannot be loaded, the user gets a short toast if the request failed, and nothing at all if the answer could not be parsed. In both cases an empty list then looks just like a device that has no requirements, and this page offers no way to ask again. After a failed load, the empty area should say that the request failed, and tapping it should load the requirements again. A load that succeeds with no rows should keep its present text and not react to taps. The toast stays as it is.

The three callbacks treat a load's end very unevenly. onRequestSuccess closes the dialog, sets the visibility of topLayout and hands the rows to the adapter. onRequestFail closes the dialog and shows a toast with R.string.request_fail. onParseError only closes the dialog. Neither failure path touches anything on the page itself, so once the toast has faded nothing there records that the load went wrong.

That matters because of the empty view. initView gives the list a TextView through setEmptyView, and ListView shows it whenever the adapter has no items. Its text comes from the layout and never changes, so the same words appear after a successful answer with zero rows and after a load that never delivered anything. The first is a fact about the device, the second is only a failed load, and the user cannot tell them apart.

There is also no way to act on it from the page. The only thing that sends a request in these lines is lazyLoad, which the base class probably calls when the page becomes visible. The user would have to leave the page and come back. Since lazyLoad has no first-time guard and sends a fresh request on every call, as its own comment says, it is already the right operation for a retry. A tap can simply call it, with the same dialog and the same callbacks.

The empty view is the natural place for this, because it is exactly what is on screen when a load has left nothing to show. The alternative the code suggests is to toast in onParseError as well, but that vanishes just as quickly and still gives no retry. A separate retry button would need a layout change. For the wording I reuse R.string.request_fail, which the toast already uses. It does not spell out that a tap retries; a dedicated string could say so later, but that belongs in the resources.

The state is one boolean, loadFailed, kept in the fragment and not read back from the view. setLoadFailed stores it and then updateEmptyView brings the text and the listener into line with it. The layout's own text is taken into emptyText when the view is found, before anything overwrites it, so it can be put back without my knowing which string the layout uses.

Keeping the flag outside the view pays off in two situations. The view may not exist yet when a callback or lazyLoad arrives: today onRequestFail and onParseError touch no view of this fragment, so they must not start to fail in that case. updateEmptyView therefore returns when emptyView is null, and the flag waits. The view may also be rebuilt while the fragment lives on. initView then creates a new, empty adapter, and its closing call to updateEmptyView shows the failure again if the last load failed.

Tapping must work only after a failure. On an ordinary empty result the text should stay inert, as it is today. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag explicitly afterwards from loadFailed. lazyLoad clears the state before it opens the dialog, which means a second quick tap finds no listener and does not send a second request.

onRequestSuccess clears the state too. That looks redundant after lazyLoad, but lazyLoad can be called again while an earlier request is still open. If one of two overlapping requests fails and the other then succeeds with no rows, the page should show the ordinary empty text and not a stale failure. In the case where rows are already in the adapter and a later load fails, the adapter is not touched, so the rows stay and the empty view stays hidden. The user then gets the toast for a failed request, and still nothing for a parse error, as now. I leave that alone, along with topLayout, whose visibility remains a matter for successful answers.

Take a first load whose answer cannot be parsed. Under the present lines the dialog closes, the adapter is still empty, and the empty view shows the layout's text with no reaction to a tap. With the new lines loadFailed becomes true, the empty view reads R.string.request_fail, and a tap calls lazyLoad, which restores the layout's text, opens the dialog and asks again. If that second answer brings three rows, topLayout becomes visible and the adapter receives the three rows, exactly as a first success does today.

Take instead a successful answer with an empty list. At present topLayout is set to GONE and the layout's text is shown. With the new lines the result is the same: loadFailed is false, emptyText is set again and the view is not clickable.

A test should pin down these outcomes: the failure text and one new request per tap after each of the two failure callbacks, the layout's text and no request on a tap after an empty success, and a failure callback before the view exists that neither throws nor gets lost once initView has run. FragmentAdapter creates the fragment with its no-argument constructor, and that stays valid since I only add private members. The header comment describes how a load ends, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the requirement parameters of the current device as a plain list. onCreate registers the
  * fragment as the requirement listener of the shared DeviceDetailHomePrenster. Each lazyLoad call
  * opens a loading dialog and asks for the requirements. The answer comes back through
- * onRequestSuccess, onRequestFail or onParseError, and each of these closes the dialog.
+ * onRequestSuccess, onRequestFail or onParseError, and each of these closes the dialog. After a
+ * failed request or a parse error the empty view says so, and a tap on it starts another load.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -34,6 +35,18 @@
     private View parentView;
     private LinearLayout topLayout;
     private DeviceDetailHomePrenster prenster;
+    private TextView emptyView;
+    // The text the layout gives the empty view. It is shown whenever the last load has not failed.
+    private CharSequence emptyText;
+    // True from a failed request or a parse error until the next load starts or a load succeeds.
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lazyLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
     @Override
     protected void lazyLoad() {
         // There is no first-time guard, so every call shows the dialog and sends a fresh request.
+        // The failure state is cleared first, so a second tap on the empty view sends nothing.
+        setLoadFailed(false);
         showProgressDialog(R.string.data_loading);
         prenster.getElcRequirements();
     }
@@ -61,26 +76,53 @@
     private void initView() {
         topLayout = (LinearLayout) parentView.findViewById(R.id.top_layout);
         ListView requireListView = (ListView) parentView.findViewById(R.id.requirement_listview);
-        TextView emptyView = (TextView) parentView.findViewById(R.id.empty_view);
+        emptyView = (TextView) parentView.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         requireListView.setEmptyView(emptyView);
         requireAdapter = new ElcRequireAdapter(getActivity());
         requireListView.setAdapter(requireAdapter);
+        // The last load may have failed before this view was created.
+        updateEmptyView();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without a view the state is only remembered, and initView applies it later.
+        if (emptyView == null)
+            return;
+        if (loadFailed) {
+            emptyView.setText(R.string.request_fail);
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
     public void onRequestFail() {
         closeProgressDialog();
+        setLoadFailed(true);
         ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onParseError() {
         closeProgressDialog();
+        setLoadFailed(true);
     }
 
     @Override
     public void onRequestSuccess(List<RequireParamInfo> rows) {
         closeProgressDialog();
+        // An overlapping earlier request may have failed in the meantime.
+        setLoadFailed(false);
         // The header is hidden for a null or empty result, and the adapter still receives the
         // rows.
         topLayout.setVisibility(rows != null && rows.size() > 0 ? View.VISIBLE : View.GONE);
